The amethyst cluster behaves like a full cube that ignores where it is placed. Its hitbox and collision box fill the whole block even though it draws as a small crossed shape. Placement stores a facing taken from the player's yaw, which nothing reads. The block also stays in place when the block it rests on is removed.

Clusters should attach to the face they are placed against: floor, ceiling or any wall. They should get a small box that hugs that face and drop their shards when the support goes away. Clusters grown from a large bud and clusters already saved in worlds should keep working as floor clusters.

Today the nested block class sets its bounds once, in the static initializer, to the full cube from 0 to 1 on every axis, and never changes them. The render type is 1, and the two boolean overrides return false, so the block draws as a crossed, see-through shape. Clicking it or walking into it still hits a full block of solid space. The placement hook `func_149689_a` turns the player's yaw into a value from 0 to 3 and writes it as metadata. `func_149691_a` ignores meta, and so does everything else in the class, so that value is stored and never used. Nothing checks what the cluster rests on, and nothing reacts when that block disappears.

What I want is the way wall fixtures such as torches attach. The face the player clicks decides the orientation. The bounds follow the orientation. The block only survives while the face it hangs on stays solid. The clicked side is the natural thing to store because it already names the supporting face. If side s was clicked, the support sits one step against the direction of s, and face s of the support must be solid. Storing the side directly means I need no table mapping sides to orientations.

The awkward part is the metadata that already exists. The large bud writes the cluster with meta 0 when it grows. Clusters placed by players before this change carry 0 to 3 from the yaw code. If I stored the raw side as meta, a legacy cluster with meta 2 would suddenly count as hanging on a wall it was never placed against. It would then break on the next neighbour update. So I keep every value below 8 meaning "standing on the block below", which covers both the bud and the old yaw values. New placements store 8 plus the clicked side, which gives 8 to 13. A helper turns meta into a `ForgeDirection`. It uses the stored side for 8 to 13 and UP for everything else, so 14 and 15 also fall back to floor instead of producing an invalid direction.

For the support check I use Forge's `World.isSideSolid` with the `ForgeDirection` of the supporting face. It is evaluated at the neighbour reached by subtracting the face's offsets. Forge is already on the classpath; the class calls `setHarvestLevel`. This check answers "is that particular face solid" instead of only "is the block opaque". Slabs, stairs and similar blocks then support a cluster the same way they support a torch. Checking `func_149721_r` or material solidity on the neighbour would be cruder and would ignore which face is involved.

Placement gets three hooks. `func_149660_a` receives the clicked side and returns 8 plus that side when the side is between 0 and 5. Otherwise it returns the meta it was given. `func_149707_d` allows placement on a side only if the target space is replaceable and the clicked face has support. For the replaceable test I call `super.func_149742_c`, which is Block's own check, so it does not recurse into my override. `func_149742_c` returns true when the space is replaceable and at least one of the six neighbours offers a solid facing side. That matters for callers that ask "can this go here" without a side.

The yaw code in `func_149689_a` has to go. That hook runs after `func_149660_a` has already written the metadata. Left in place, it would overwrite the attachment with a yaw value every time. Removing the override leaves Block's empty default, and the comment that described the yaw rounding goes with it.

For survival, `func_149718_j` reads the current meta and checks the matching face. `func_149695_a` calls it on every neighbour change. When support is missing, it calls `func_149697_b` with the block's meta and fortune 0, then sets the block to air. `func_149697_b` goes through the existing `func_149650_a` and `func_149745_a`, so a broken-off cluster drops 5 of `mcreator_amethystShard.block`, the same as mining it. The drop helper already skips client worlds, so I do not need my own side check. I deliberately leave the scheduled tick from `func_149726_b` alone and add no check in a tick handler. A cluster placed directly by the bud code does not re-check its support until a neighbour actually changes. That keeps bud growth unaffected.

For the shape I pick an inset of 3/16 on the two axes along the supporting face and a depth of 7/16 away from it. For a floor cluster that gives x and z from 0.1875 to 0.8125 and y from 0 to 0.4375. The ceiling box is the same shape, flipped to run from 0.5625 up to 1. For a wall cluster the 7/16 depth is measured from the wall side. NORTH as the supporting face means the support is at z+1, so the box runs z from 0.5625 to 1. SOUTH runs z from 0 to 0.4375. WEST means the support is at x+1, so x runs from 0.5625 to 1, and EAST runs x from 0 to 0.4375. `func_149719_a` sets these from the meta in the block access.

Bounds set that way only affect raytracing unless the collision and selection queries set them too. Block's default `func_149668_a` and `func_149633_g` read the shared bound fields. I override both to call `func_149719_a` first and then defer to super, which is the usual pattern for shaped blocks in this API. The selection override keeps Block's client-only annotation. `func_149683_g` resets the floor box for item rendering. The static initializer now calls it instead of setting the full cube, so the shared instance starts with the floor shape. The comment about initializer order stays true, because the call still relies on `block` being assigned first.

An example: a player faces roughly west with yaw 90 and clicks the north face (side 2) of a stone block. Under the current code the yaw rounds to floor(1.5) & 3 = 1, so meta 1 is stored. The box stays the full cube, and breaking the stone leaves the cluster floating. Under the new code the meta is 10 and the supporting face is NORTH, so the support is the stone at z+1. The box is x and y from 0.1875 to 0.8125 and z from 0.5625 to 1. Breaking the stone triggers a neighbour change that drops five shards and clears the cluster.

A second example: the bud grows into a cluster with meta 0 at some position. Before, that was a full cube whose meta meant nothing. Now it reads as a floor cluster: a 7/16-tall box that needs the block below to have a solid top. As long as that support holds, `func_147439_a` at that position still returns the cluster instance. Its drops stay at five shards. A legacy cluster with meta 3 behaves the same way as a floor cluster. If it was hanging in the air, it now pops off at the next neighbour update. That is the one visible change for old worlds.

Callers of the outer class are unaffected. `preInit`, `load`, `addFuel` and the generation methods are untouched, `block` keeps its name and type, and `func_149650_a` and `func_149745_a` still report the shard and the fixed 5. The header comment needs updating, because the nested class now also decides where the block may sit and when it breaks off.

A test should pin down several things. Placement on each of the six sides should store 8 plus that side. `func_149718_j` should be true with a solid stone face and false with air. A neighbour change after the support is removed should leave air and five shards. Meta 0 through 3 should all resolve to the floor box. The bounds for one wall case should be checked by value. It should also check that `func_149707_d` refuses a face whose support is not solid.

@@ -2,7 +2,10 @@
  * Defines the AmethystCluster block. The static initializer builds one shared instance, adds it to
  * Block.field_149771_c under id 194 and sets a pickaxe harvest level of 3, and preInit registers
  * it again with GameRegistry. generateSurface and generateNether are empty, so this class never
- * places the block in the world itself; the nested block class carries all its behaviour.
+ * places the block in the world itself; the nested block class carries all its behaviour,
+ * including which face a cluster hangs on, its small per-face box and breaking off when that
+ * face stops being solid. Metadata below 8 means a cluster standing on the block below; 8 plus a
+ * side means the cluster was placed against that side of its support.
  */
 package mod.mcreator;
 
@@ -20,10 +23,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_amethystCluster {
 	public int addFuel(ItemStack fuel) {
@@ -54,6 +59,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		static final int ATTACHED = 8;
+		static final float INSET = 0.1875F;
+		static final float HEIGHT = 0.4375F;
 
 		protected BlockAmethystCluster() {
 			super(Material.field_151592_s);
@@ -61,17 +69,51 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// Facing is the entity's yaw in quarter turns, rounded and masked to 0..3, then
-				// passed to the world with flag 2.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+		static ForgeDirection supportFace(int meta) {
+			// Values below 8 come from bud growth or older placements and stand on the floor.
+			if (meta >= ATTACHED && meta < ATTACHED + 6)
+				return ForgeDirection.getOrientation(meta - ATTACHED);
+			return ForgeDirection.UP;
+		}
+
+		static boolean hasSupport(World world, int x, int y, int z, ForgeDirection face) {
+			return world.isSideSolid(x - face.offsetX, y - face.offsetY, z - face.offsetZ, face);
+		}
+
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side >= 0 && side < 6)
+				return ATTACHED + side;
+			return meta;
+		}
+
+		public boolean func_149707_d(World world, int x, int y, int z, int side) {
+			return super.func_149742_c(world, x, y, z) && side >= 0 && side < 6
+					&& hasSupport(world, x, y, z, ForgeDirection.getOrientation(side));
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			if (!super.func_149742_c(world, x, y, z))
+				return false;
+			for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+				if (hasSupport(world, x, y, z, face))
+					return true;
 			}
+			return false;
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z, supportFace(world.func_72805_g(x, y, z)));
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
@@ -126,6 +168,39 @@
 		public boolean func_149686_d() {
 			return false;
 		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			ForgeDirection face = supportFace(blockAccess.func_72805_g(x, y, z));
+			float lo = INSET;
+			float hi = 1.0F - INSET;
+			if (face == ForgeDirection.DOWN)
+				this.func_149676_a(lo, 1.0F - HEIGHT, lo, hi, 1.0F, hi);
+			else if (face == ForgeDirection.NORTH)
+				this.func_149676_a(lo, lo, 1.0F - HEIGHT, hi, hi, 1.0F);
+			else if (face == ForgeDirection.SOUTH)
+				this.func_149676_a(lo, lo, 0.0F, hi, hi, HEIGHT);
+			else if (face == ForgeDirection.WEST)
+				this.func_149676_a(1.0F - HEIGHT, lo, lo, 1.0F, hi, hi);
+			else if (face == ForgeDirection.EAST)
+				this.func_149676_a(0.0F, lo, lo, HEIGHT, hi, hi);
+			else
+				this.func_149676_a(lo, 0.0F, lo, hi, HEIGHT, hi);
+		}
+
+		public void func_149683_g() {
+			this.func_149676_a(INSET, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
 		
 		/**
 		 * Returns mcreator_amethystShard.block for every meta, random and fortune, so no input
@@ -146,7 +221,7 @@
 	static {
 		// Relies on the field initializer above having already assigned block, which Java
 		// guarantees because static initializers run in textual order.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		block.func_149683_g();
 		Block.field_149771_c.func_148756_a(194, "AmethystCluster", block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
